The WeChat thumbnail for a shared link is always made by stretching the entire image to 120 by 120 pixels. Any image that is not already square comes out distorted. A tall banner or a wide photo supplied by the share content looks squashed in the chat preview. The edge length is also fixed.

I want a way for the code that sets up sharing to keep the picture's proportions by using a centred square of the image, and to choose the thumbnail's edge length. If nothing is configured, thumbnails must come out exactly as they do today.

Today shareWeChatWebpage builds the thumbnail inline. It reads the bitmap's width and height and divides a fixed 120 by each to get two independent scale factors, sx and sy. It then calls Bitmap.createBitmap over the whole source, from 0, 0 to nWidth by nHeight, with that matrix. Because the factors are independent, the aspect ratio is not kept. The existing comment gives the example itself: a 240 by 480 image gets sx 0.5 and sy 0.25. Its top half and bottom half are squeezed into the same square as a landscape image would be. The size is hard-coded in the two locals ivWidth and ivHeight.

The bitmap reaches this method in two ways. loadThumbAndShare decodes the launcher icon. ThumbLoadCallback hands in a remotely loaded image, or the launcher icon again when loading fails. The remote image is whatever ShareBean.getImageUrl names, or the default icon address, so its shape is not under this class's control. That is why the distortion is a real gap. A server-supplied banner is the likely case, and a banner is rarely square.

The feature has two parts, and both serve thumbnail shaping. The first is an opt-in crop mode. It cuts the largest centred square out of the source before scaling, so the scale becomes uniform. The second is a configurable edge length. Both are kept on the listener as plain fields with public setters, next to the existing setShareBean. ShareAdapter2 owns the listener and exposes it as itemClickListener and shareConfig, so whoever configures the share content can reach the setters through the same object. The defaults are cropping off and an edge of 120. With those defaults the output is pixel-for-pixel what the current lines produce.

I considered putting these options on ShareBean, since that is where per-share content comes from. ShareBean is probably populated from a server response, though. Adding fields there would touch a stored or transmitted shape that I should not change. Listener-level settings are enough for the need and stay inside this class.

I also considered letterboxing: scaling uniformly with min(sx, sy) and padding to a square. That needs a new canvas and a fill colour, which drags in a design decision about background. A centre crop uses the same Bitmap.createBitmap overload the code already calls, just with a non-zero origin and a smaller region. So it is the smaller and more natural step from what is there.

To keep shareWeChatWebpage readable, I move the thumbnail computation into a private helper, createThumb, placed right after shareWeChatWebpage. It takes the source bitmap and returns the square thumbnail. shareWeChatWebpage then only sets msg.setThumbImage(createThumb(bitmap)). The WeChat request building, the transaction id from appendTimestamp, and the scene handling all stay as they are. The package-private signature of shareWeChatWebpage stays unchanged, because ThumbLoadCallback calls it with title, description, url, scene and bitmap.

Inside the helper, the region starts as the whole bitmap: srcX and srcY at 0, with nWidth and nHeight equal to the source width and height. When cropThumbToSquare is set, edge becomes Math.min of the two dimensions. The origin moves to half the leftover in each direction, and both region sizes become edge. The scale factors are then thumbSize divided by the region width and height. The existing guard that clamps a non-positive factor to 0.1 stays as it was. The final createBitmap call uses srcX, srcY, nWidth, nHeight with the same matrix and filtering on.

Take a 240 by 480 image under the present lines. sx is 120/240 = 0.5 and sy is 120/480 = 0.25. The whole image is mapped into 120 by 120 and is vertically compressed by half relative to horizontal. Under the new lines with default settings the numbers are identical, so the result is too. With crop mode on, edge is 240, srcX is 0 and srcY is (480 − 240)/2 = 120. The region is the middle 240 by 240, and sx and sy are both 0.5. The thumbnail is 120 by 120 and undistorted, showing the central square of the banner.

A second example shows the size setting. Take a 300 by 200 image with setThumbSize(100) and crop on. edge is 200, srcX is 50, srcY is 0, and both factors are 0.5, giving a 100 by 100 thumbnail. With crop off and size 100, sx is 1/3 and sy is 0.5, so the stretch behaviour is as before, only at the new size.

Edge cases first. setThumbSize with zero or a negative number would make both factors non-positive. The existing guard would then turn them into 0.1, which is meaningless as a size. So the setter resets such values to the default instead of storing them. Next, a square source in crop mode gives a zero offset and the full region, which is the same as no crop. Odd leftovers are handled by integer division, so srcX or srcY round down. For a 241-pixel-wide, 240-pixel-high image the region starts at x 0 and still fits, since 0 + 240 ≤ 241. The region therefore always lies inside the bitmap, which is what createBitmap requires.

A side note on bitmap reuse: when the matrix is the identity and the region is the whole bitmap, createBitmap may return the source itself. Nothing here recycles either bitmap, so that stays harmless, as it is today.

The file header comment says shareWeChatWebpage scales the image to a 120 by 120 thumbnail. That becomes incomplete, so I reword it to say the edge is 120 unless set, and that the image is stretched or, when asked, centre-cropped. The comment inside the scaling code that gives the 240 by 480 example moves into the helper. I keep it accurate by stating that it applies without cropping at the default size, and I add the cropped counterpart.

Nothing else in onItemClick changes. The dispatch on textRes, the URL and image fallbacks, the awaitingShare flag, and the QQ, Qzone, SMS and mail paths are untouched. The options only affect the two WeChat cases, because only they build a thumbnail.

A test should pin down four things. With defaults, a 240 by 480 bitmap yields a thumbnail built from region 0, 0, 240, 480 at scales 0.5 and 0.25. With crop on, the same bitmap uses region 0, 120, 240, 240 at uniform scale 0.5. setThumbSize with a non-positive value restores 120. A 300 by 200 bitmap with size 100 and crop on gives a 100 by 100 result taken from x 50.

@@ -4,8 +4,10 @@
  * the app name, the built-in description, the account's invite link or a fixed address. It stores
  * the link in the adapter for the later request 125 and dispatches on the target's label resource.
  * WeChat targets go through loadThumbAndShare, which either loads the remote image asynchronously
- * through ThumbLoadCallback or decodes the launcher icon. shareWeChatWebpage then scales that
- * image to a 120 by 120 thumbnail and sends the request. QQ and Qzone go through the adapter's
+ * through ThumbLoadCallback or decodes the launcher icon. shareWeChatWebpage then turns that
+ * image into a square thumbnail, 120 pixels a side unless setThumbSize chose another edge, by
+ * stretching the whole image or, after setCropThumbToSquare(true), a centred square cut from it,
+ * and sends the request. QQ and Qzone go through the adapter's
  * Tencent instance with its qqListener, while SMS and mail use system intents.
  */
 package com.rendavel.economic.ui.adapter;
@@ -47,6 +49,23 @@
     private ShareBean shareBean = null;
 
     /**
+     * Edge length, in pixels, used for the WeChat thumbnail when none has been set.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
+    /**
+     * Edge length, in pixels, of the square WeChat thumbnail. Always positive.
+     */
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * When false (the default) the whole image is stretched onto the square thumbnail. When true
+     * the largest centred square of the image is cut out first, so the thumbnail keeps the
+     * image's proportions.
+     */
+    private boolean cropThumbToSquare = false;
+
+    /**
      * 给提交的参数后面添加时间戳参数
      *
      * @return 返回添加时间戳后的参数
@@ -80,30 +99,8 @@
         msg.title = title;
         msg.description = description;
 
-        Matrix m = new Matrix();
-
-        // The two factors map the source onto 120 by 120 without keeping the aspect ratio. For
-        // example, a 240 by 480 image gets sx 0.5 and sy 0.25.
-        int nWidth = bitmap.getWidth();
-        int nHeight = bitmap.getHeight();
-        int ivWidth = 120;
-        int ivHeight = 120;
-        float sx = (float) ivWidth / nWidth;
-        float sy = (float) ivHeight / nHeight;
-        if (sx <= 0) {
-            sx = (float) 0.1;
-        }
-        if (sy <= 0) {
-            sy = (float) 0.1;
-        }
-
-        m.postScale(sx, sy);// 长和宽放大缩小的比例
-        // Draws the whole source through the scale matrix with filtering on to produce the
-        // thumbnail.
-        Bitmap thumb = Bitmap
-                .createBitmap(bitmap, 0, 0, nWidth, nHeight, m, true);
         // 设置缩略图
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(createThumb(bitmap));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("appshare");
@@ -111,6 +108,52 @@
         req.scene = scene;
         owner.wxApi.sendReq(req);
 
+    }
+
+    /**
+     * 生成微信缩略图
+     *
+     * @param bitmap
+     * @return 边长为thumbSize的正方形缩略图
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        Matrix m = new Matrix();
+
+        // The region starts as the whole source. In crop mode it shrinks to the largest centred
+        // square, so both factors below become equal. For example, a 240 by 480 image gives the
+        // region x 0, y 120, 240 by 240 when cropping.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int srcX = 0;
+        int srcY = 0;
+        int nWidth = srcWidth;
+        int nHeight = srcHeight;
+        if (cropThumbToSquare) {
+            int edge = Math.min(srcWidth, srcHeight);
+            srcX = (srcWidth - edge) / 2;
+            srcY = (srcHeight - edge) / 2;
+            nWidth = edge;
+            nHeight = edge;
+        }
+
+        // The two factors map the region onto thumbSize by thumbSize. Without cropping the aspect
+        // ratio is not kept: at the default 120, a 240 by 480 image gets sx 0.5 and sy 0.25, while
+        // its cropped 240 by 240 region gets 0.5 for both.
+        int ivWidth = thumbSize;
+        int ivHeight = thumbSize;
+        float sx = (float) ivWidth / nWidth;
+        float sy = (float) ivHeight / nHeight;
+        if (sx <= 0) {
+            sx = (float) 0.1;
+        }
+        if (sy <= 0) {
+            sy = (float) 0.1;
+        }
+
+        m.postScale(sx, sy);// 长和宽放大缩小的比例
+        // Draws the region through the scale matrix with filtering on to produce the thumbnail.
+        return Bitmap
+                .createBitmap(bitmap, srcX, srcY, nWidth, nHeight, m, true);
     }
 
     /**
@@ -190,6 +233,25 @@
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
         Logger.logError("shareBean-->" + shareBean);
+    }
+
+    /**
+     * 设置微信缩略图边长
+     *
+     * @param size 边长（像素），小于等于0时恢复默认值
+     */
+    public void setThumbSize(int size) {
+        // A non-positive edge would give meaningless scale factors, so it restores the default.
+        thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * 设置微信缩略图是否居中裁剪为正方形
+     *
+     * @param crop true时先裁剪出居中的正方形再缩放，保持图片比例
+     */
+    public void setCropThumbToSquare(boolean crop) {
+        cropThumbToSquare = crop;
     }
 
     /**
